The children store can save a single child or make the stored set match a list, but it cannot simply remove a child. Today, removing a child means loading every child of the user, leaving one out and saving the rest, which rewrites every other row. Clearing a user's children means passing an empty list. The store should be able to remove one child of a user, reporting whether it was there, and remove all of a user's children directly. The list sync should keep today's result but stop comparing every stored child against every given child.

The helper has one shared instance, and writes go through two public paths. The single save sets the user id on the given child and upserts it with copyToRealmOrUpdate. The list save sets the user id on every given child, then opens one transaction on a fresh realm. In that transaction it reads the user's stored children through getAll(r, userId). If the list is empty, it deletes them all with deleteAllFromRealm. Otherwise it deletes each stored child whose id matches no given child's id, and then upserts the whole list.

No path removes a single child. A screen that wants a child gone has to rebuild the full list without it and hand that to the list save. The store is then rewritten in full for a one-row change, and the screen has to hold a complete, current copy of every sibling or it loses them. Clearing also depends on a side rule of the list save, that an empty list means delete everything, rather than on an operation that says so.

The deletion step inside the list save also shows the awkwardness that the javadoc admits: "Matching compares ids only, in a nested loop." Every stored child is checked against every given child with ==, so the work grows with the product of the two sizes. For small families this costs little, but the deletion logic is what the new removal paths want to share. Rewriting it once around a set of kept ids serves both needs.

I add three public methods next to getAll. The first is get(Realm, int userId, int childId), which mirrors getAll's signature and the filter getLive already uses, but returns findFirst, so it is null when nothing matches. The second is delete(int userId, int childId), which runs a transaction, looks the child up through that query and deletes it when found. It returns true only in that case. The third is deleteAll(int userId), which runs getAll(r, userId).deleteAllFromRealm() inside a transaction. Both follow the existing write shape: get the realm from RealmHelper, call executeTransaction with an anonymous Realm.Transaction, then closeRealm. Because the transaction body cannot assign a local variable, delete records the outcome in a one-element boolean array and returns it after closing. This style matches the anonymous classes already in the file.

I filter the lookup by user id as well as child id so that delete cannot remove a row that is stored under another user. The user id is also part of the signature, so it matches the way getLive is keyed. The empty-list branch of the list save already establishes that a user's children are selected by userId, and deleteAll reuses exactly that query.

For the list save, I collect the given ids into a HashSet<Integer> in the same loop that sets the user id, so the list is walked only once before the transaction. The removal moves into a private helper, deleteMissing(Realm, int, Set<Integer>). It reads getAll, deletes everything when the kept set is empty, and otherwise deletes each stored child whose id the set does not contain. The transaction body then calls the helper and calls copyToRealmOrUpdate only when the list is not empty. Today an empty list never reaches copyToRealmOrUpdate either, so that behaviour stays as it is. Deleting while iterating the RealmResults keeps the pattern the current loop already uses, so it adds no new risk there.

I considered keeping the nested loop and only adding the two removal methods. That would leave two pieces of deletion logic in the file, one of them quadratic. I also considered having delete call the list save with a filtered list. That brings back the full rewrite that this work is meant to avoid, and it needs the caller's view of every sibling.

Take stored ids 1, 2 and 3 and a given list of 2 and 4. Today each of the three stored children is compared against the two given ones, six comparisons at most, and 1 and 3 are deleted before 2 and 4 are upserted. With the change the kept set is {2, 4}, each stored child needs one lookup, and the result is the same: 1 and 3 are gone and 2 and 4 are written. With an empty list, both versions delete all three and write nothing. After that first sync, delete(userId, 2) finds the row, removes it and returns true. delete(userId, 7) finds nothing, removes nothing and returns false. deleteAll(userId) then leaves the user with no stored children.

Some edge cases need attention. If the given list has duplicate ids, the set simply holds the id once, so the deletion result matches the old loop. The upsert still receives the full list as before. The ids are autoboxed into the set, and contains uses equals, so the result is the same as the old == comparison when getId returns a primitive. A child with the same id under a different user is untouched by delete, because the query filters on userId. The list save's upsert behaviour for such a row is unchanged.

Callers keep compiling and get what they get today. getAll, getAllLive, getLive and both save overloads keep their signatures and results. The new methods are only additions, and the list save's observable result is unchanged. The live queries behind getLive and getAllLive are asynchronous and wrapped in RealmLiveData, so observers probably see a deleted child disappear on the next notification, just as they do when the list save drops it. The screens that observe a single child may need to handle an empty result after delete, which is worth checking when they start using it.

The header comment and the list save javadoc both describe the old state. The header gains a sentence about removal, and the javadoc's "in a nested loop" becomes a note that matching goes through a set of the given ids. java.util.HashSet and java.util.Set are new imports.

A test should cover these behaviours. Syncing {1,2,3} with {2,4} leaves exactly {2,4}. Syncing with an empty list clears the user and writes nothing. delete returns true and removes only the matching row, and returns false for a missing id or for an id stored under another user. deleteAll clears one user's children while another user's remain.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a user's children in Realm through one shared instance. Live queries run
- * asynchronously and are wrapped in RealmLiveData. The list save makes the stored children match
- * the given list exactly: it deletes those left out and upserts the rest in one transaction.
+ * Reads, writes and deletes a user's children in Realm through one shared instance. Live queries
+ * run asynchronously and are wrapped in RealmLiveData. The list save makes the stored children
+ * match the given list exactly: it deletes those left out and upserts the rest in one transaction.
+ * One child, or all of a user's children, can also be removed without saving a list.
  */
 package es.fenravel.db;
 
@@ -10,7 +11,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChildDbHelper {
 
@@ -51,6 +54,45 @@
     return realm.where(UserChild.class).equalTo("userId", userId).findAll();
   }
 
+  public UserChild get(Realm realm, int userId, int childId) {
+    return realm.where(UserChild.class).equalTo("userId", userId).and().equalTo("id", childId).findFirst();
+  }
+
+  /**
+   * Removes one stored child of the user. Returns false when no such child is stored under that
+   * user, in which case nothing is removed.
+   */
+  public boolean delete(final int userId, final int childId) {
+    final boolean[] deleted = new boolean[1];
+    Realm realm = RealmHelper.get().getRealm();
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm r) {
+        UserChild stored = get(r, userId, childId);
+        if (stored != null) {
+          stored.deleteFromRealm();
+          deleted[0] = true;
+        }
+      }
+    });
+    RealmHelper.get().closeRealm(realm);
+    return deleted[0];
+  }
+
+  /**
+   * Removes every stored child of the user, as saving an empty list does.
+   */
+  public void deleteAll(final int userId) {
+    Realm realm = RealmHelper.get().getRealm();
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm r) {
+        getAll(r, userId).deleteAllFromRealm();
+      }
+    });
+    RealmHelper.get().closeRealm(realm);
+  }
+
   /**
    * The user id is set on the object before the copy, so the stored row carries the caller's user
    * id.
@@ -69,35 +111,22 @@
 
   /**
    * Example: stored ids 1, 2 and 3 with a given list of 2 and 4 leave 1 and 3 deleted and 2 and 4
-   * written. An empty list deletes all of the user's children. Matching compares ids only, in a
-   * nested loop.
+   * written. An empty list deletes all of the user's children. Matching compares ids only, through
+   * a set of the given ids.
    */
   public void save(final List<UserChild> children, final int userId) {
+    final Set<Integer> keptIds = new HashSet<>();
     for (UserChild child : children) {
       child.setUserId(userId);
+      keptIds.add(child.getId());
     }
     Realm realm = RealmHelper.get().getRealm();
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm r) {
         // delete stored children whose ids are not in the given list
-        RealmResults<UserChild> storedChildren = getAll(r, userId);
-        if (children.size() == 0) {
-          storedChildren.deleteAllFromRealm();
-        } else {
-          // delete stored items missing from the list
-          for (UserChild sChild : storedChildren) {
-            boolean existing = false;
-            for (UserChild uChild : children) {
-              if (uChild.getId() == sChild.getId()) {
-                existing = true;
-                break;
-              }
-            }
-            if (!existing) {
-              sChild.deleteFromRealm();
-            }
-          }
+        deleteMissing(r, userId, keptIds);
+        if (!children.isEmpty()) {
           // update
           r.copyToRealmOrUpdate(children);
         }
@@ -105,4 +134,21 @@
     });
     RealmHelper.get().closeRealm(realm);
   }
+
+  /**
+   * Deletes the user's stored children whose ids are not in keptIds; an empty set deletes them
+   * all. Must run inside a transaction on r.
+   */
+  private void deleteMissing(Realm r, int userId, Set<Integer> keptIds) {
+    RealmResults<UserChild> storedChildren = getAll(r, userId);
+    if (keptIds.isEmpty()) {
+      storedChildren.deleteAllFromRealm();
+      return;
+    }
+    for (UserChild sChild : storedChildren) {
+      if (!keptIds.contains(sChild.getId())) {
+        sChild.deleteFromRealm();
+      }
+    }
+  }
 }
